The forgot-password tests check a single request. Nothing shows that asking a second time, as someone who never got the first SMS would, issues another password rather than resending or keeping the old one. The malformed-number test also checks only that an alert appears and the screen stays open. It never checks that no success toast slipped out as well. Please extend the tests to cover repeated requests for the same account and to rule out a success toast after refused input. Keep every existing check as strict as it is now.

The success test opens the login screen and types the test account's number into the login field. It then clicks the forget-password link and reuses the intent that link starts to build the forgot-password screen. It taps the request button, waits with idleUntil until the screen finishes, and then checks three things: the fake server holds a password for the account, the new-password toast was shown, and the number is back in the login field after resume. All of this covers exactly one request.

The interesting behaviour of this screen is that it replaces a password, and replacing has a second half that goes untested. If someone asks twice, the second answer must not be the first password sent again. An implementation that issued a password only once, or cached the first answer, would pass the present tests.

The empty and malformed cases check the alert text and that the screen is not finishing. They would not notice if the refused input also showed the "new password was sent" toast. An alert and a misleading success message side by side is a real failure a user would see. The test already imports ShadowToast, so asserting that no toast was shown after the two taps costs one line. Robolectric resets toasts between tests, so a null there means nothing was shown in this test.

For the repeat case I add a separate test rather than widening the success test. That test is already busy with the pause, the emptied field and the resume, and a second round inside it would blur what its final assertion proves. The new test builds the intent the same way, from the login screen's link, so the intent under test is still the real one. It then runs two full requests with that intent, reads server.lastPassword after each, requires both to be non-null and different, and checks that the second screen shows the same success toast.

Building the screen, tapping, and waiting until it finishes would now be written out three times, so I put it in a private helper that returns the finished screen. The success test calls it in place of its three lines. The comment about the asynchronous answer stays next to the call, because that call is where the waiting happens. I considered taking the number as the helper's parameter and building the intent inside it. But the success test needs the login controller itself to pause and resume around the request, so the helper takes the intent and leaves the login side to each test.

As for values: with FORGETFUL_PHONE the first request leaves some password P1 in server.lastPassword and the second leaves P2. Today nothing compares them. The new test fails if P1 equals P2 or if either is null. For the malformed input "06123", the current lines stop after the please_enter_phone_number_again alert and the isFinishing check. The new lines also require ShadowToast.getTextOfLatestToast() to be null at that point.

There are edge cases to weigh. The second request reuses one Intent object for a second activity. Robolectric copies what it needs when building the activity, so this should be safe. A randomly generated password could in principle repeat, but the odds are too small to matter for a fake server that issues a fresh one each time. The account is reserved for these tests because its password changes, and the new test changes it twice within one test. Other tests that rely on seed.json probably do not read this account, which the comment on FORGETFUL_PHONE already says. The success test's assertion on lastPassword is still only a non-null check, which stays correct however many requests came before.

The header comment describes only one request and refers to "the second test" starting from the login screen. Both statements become incomplete, so I rewrite it to mention that a second request replaces the password and that the tests which request one start from the login screen. The imports gain assertNotEquals and assertNull from org.junit.Assert. No existing check is loosened; the success test runs the same steps through the helper and keeps all its assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives the forgot-password screen. Empty or malformed numbers only raise an alert and keep the
  * screen open. A valid number makes the fake server issue a new password, shows a toast, closes
- * the screen and leaves the number in the login screen's field once that screen resumes. The
- * second test starts from the login screen, so the intent under test is the one that screen
- * actually sends.
+ * the screen and leaves the number in the login screen's field once that screen resumes, and a
+ * second request replaces that password with yet another one. The tests that request a password
+ * start from the login screen, so the intent under test is the one that screen actually sends.
  */
 package zing.com.zing.zing.ui.startActivities;
 
@@ -20,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class ForgotPasswordActivityTest extends AppTestCase {
 
@@ -42,6 +44,8 @@
         // the screen.
         assertEquals(screen.getString(R.string.please_enter_phone_number_again), alert());
         assertFalse(screen.isFinishing());
+        // Neither tap got as far as a request, so no new-password toast was shown beside the alerts.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,15 +62,45 @@
         login.pause();
         loginField.setText("");
 
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().visible().get();
-        tap(forgot.findViewById(R.id.get_new_password_button));
         // The answer arrives asynchronously. Waiting until the screen finishes lets the server
         // record the new password and the toast appear first.
-        idleUntil(forgot::isFinishing);
+        ForgotPasswordActivity forgot = requestNewPassword(forgotIntent);
         assertNotNull(server.lastPassword(FORGETFUL_PHONE));
         assertEquals(forgot.getString(R.string.new_password_was_sent_to_your_phone_number_by_sms), ShadowToast.getTextOfLatestToast());
 
         login.resume();
         assertEquals(FORGETFUL_PHONE, loginField.getText().toString());
     }
+
+    @Test
+    public void everyRequestIssuesAFreshPassword() {
+        ActivityController<LoginIdentifyActivity> login = Robolectric.buildActivity(LoginIdentifyActivity.class).setup().visible();
+        EditText loginField = login.get().findViewById(R.id.login_field_in_login_page);
+        loginField.setText(FORGETFUL_PHONE);
+        login.get().findViewById(R.id.forget_password_text_view).performClick();
+        Intent forgotIntent = nextStarted(login.get());
+        login.pause();
+
+        // Asking twice in a row, as a user who lost the first SMS would, must not resend the
+        // same password: the second request replaces the first one.
+        requestNewPassword(forgotIntent);
+        String first = server.lastPassword(FORGETFUL_PHONE);
+        assertNotNull(first);
+        ForgotPasswordActivity again = requestNewPassword(forgotIntent);
+        String second = server.lastPassword(FORGETFUL_PHONE);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(again.getString(R.string.new_password_was_sent_to_your_phone_number_by_sms), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the forgot-password screen with the given intent, asks for a new password and waits
+     * until the screen closes, which happens once the fake server has answered.
+     */
+    private ForgotPasswordActivity requestNewPassword(Intent forgotIntent) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, forgotIntent).setup().visible().get();
+        tap(forgot.findViewById(R.id.get_new_password_button));
+        idleUntil(forgot::isFinishing);
+        return forgot;
+    }
 }
